When the system notice fails to load, the page shows a toast and then the empty-state text, and nothing more can be done from there. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. Tapping the empty-state text should request the notice again. After a failed request, that text should also say that loading failed and that a tap will retry, so it is not mistaken for "there is no notice". A notice that really is empty should still show the page's normal empty text.

Today the fragment requests the notice once, from initData. The subscriber, noticeObserver, handles three outcomes. Content that is present is loaded into mWebView and tvEmpty is hidden. An empty or null result calls showEmpty. An error shows a toast from ErrorHandler and then also calls showEmpty. In both empty cases tvEmpty becomes visible with whatever text the layout gives it, and the WebView is hidden. No listener is attached to tvEmpty and nothing else calls initData. Once a request fails, the page is stuck until the user backs out and comes in again.

The natural fix is to make tvEmpty itself the retry target. It is visible only in the two empty outcomes, and the header comment promises that exactly one of mWebView and tvEmpty is visible after each outcome. A click listener on tvEmpty therefore cannot fire while content is shown. I attach the listener in initView, next to the rest of the view setup, and have it call initData, which is already the single place that starts the request. I could add a separate retry button or a pull-to-refresh wrapper, but that would need layout changes. The empty text is already the thing the user looks at when something has gone wrong.

Calling initData again reuses noticeObserver. That is safe with RxJava 1, because subscribe wraps the Observer in a fresh subscriber every time, so a second subscription does not inherit the first one's completed state. The wait dialog shows again through showWaitDialog, and onNext, onError or onCompleted hides it as before.

A quick double tap should not start two requests and stack two dialogs. I add a boolean that initData sets before showing the dialog. onCompleted and onError clear it, and the click listener ignores taps while it is set. onNext can return early when mWebView is null, but that does not matter here: onCompleted still follows and clears the flag, and onError clears it on the failure path. The first call to initData is probably made by the base class during view creation, not by the listener. That call still goes through the same method, so the flag is set for it as well.

The second half of the need is the wording. A failed request and an empty notice look identical today. The toast is the only difference, and it disappears quickly. showEmpty gains a boolean telling it whether the request failed. On failure it sets the text to "加载失败，点击重试". Otherwise it restores the text the layout gave tvEmpty, which initView captures into a field before anything can change it. Restoring matters because a retry can end in an empty notice after an earlier failure. Without the restore, the failure message would stay on screen even though the request succeeded. I keep the failure message inline at its one use. If the project wants it in the string resources, it can move there later without changing behaviour.

showEmpty keeps its single null check on tvEmpty. The existing comment still holds: unbind nulls both views together, and onError can arrive after the view is gone. The new setText sits inside that check, so a late error after onDestroyView still does nothing. The method is private and both of its callers are in the observer, so changing its signature affects nothing outside the class. The fragment is opened through SimpleBackPage by class, and that path does not change.

Here is an example. Say the first request fails with a network error. Under the present lines the toast appears, tvEmpty shows its layout text, and taps on it do nothing. Under the new lines the toast still appears, tvEmpty reads "加载失败，点击重试", and a tap calls initData. The wait dialog shows, and if the notice now has content, tvEmpty is hidden and the content loads into mWebView. Now say the first request succeeds but getContent is empty. Before and after, tvEmpty shows the layout's text. The only difference is that a tap now asks again, which is harmless and picks up a notice published in the meantime.

Several details stay as they are: the toast on error, the WebView settings, the stylesheet link prepended to the content, and the loadDataWithBaseURL call. The file header describes the page's behaviour, so I extend it to mention the tap to retry.

A test should pin down a few things. After an error, tvEmpty is visible with the failure text, and a click triggers exactly one new systemNotice request. A second click while that request is pending triggers none. A later empty result restores the original text. A later result with content hides tvEmpty and shows the WebView. It is also worth checking that an error delivered after onDestroyView does not throw, because the new setText sits behind the same null check.

@@ -2,7 +2,8 @@
  * Shows the system notice's HTML content in a WebView, or an empty-state text when there is no
  * content or the request fails. initView sets up the WebView, initData requests the notice on an
  * IO thread, and noticeObserver on the main thread either loads the content or calls showEmpty.
- * Each outcome leaves exactly one of mWebView and tvEmpty visible.
+ * Each outcome leaves exactly one of mWebView and tvEmpty visible. Tapping tvEmpty requests the
+ * notice again; after a failed request its text says so and asks for the tap.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.notice_empty)
     TextView tvEmpty;
     Unbinder unbinder;
+    /** Text the layout gives tvEmpty; restored when the notice is simply empty. */
+    private CharSequence mEmptyText;
+    /** True while a systemNotice request is in flight, so a tap on tvEmpty cannot start another. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +66,22 @@
         // These two settings come after the UIHelper calls, so they hold whatever those calls set.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        mEmptyText = tvEmpty.getText();
+        // tvEmpty is only visible after a failed or empty response, so this never fires while
+        // content is shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        mLoading = true;
         showWaitDialog();
         RetrofitSingleton.getApiService(mActivity).systemNotice()
                 .subscribeOn(Schedulers.io())
@@ -75,14 +92,16 @@
     Observer<SystemNotice> noticeObserver = new Observer<SystemNotice>() {
         @Override
         public void onCompleted() {
+            mLoading = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
             hideWaitDialog();
             showToast(ErrorHandler.handle(e));
-            showEmpty();
+            showEmpty(true);
         }
 
         @Override
@@ -104,17 +123,19 @@
                         + UIHelper.setHtmlCotentSupportImagePreview(result.getContent());
                 mWebView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
             } else {
-                showEmpty();
+                showEmpty(false);
             }
         }
     };
 
     /**
      * Only tvEmpty is checked, since unbind nulls it and mWebView together. onError can still
-     * arrive after the view is gone.
+     * arrive after the view is gone. When failed is true the text asks for a tap to retry;
+     * otherwise the layout's own empty text is restored, in case an earlier failure replaced it.
      */
-    private void showEmpty() {
+    private void showEmpty(boolean failed) {
         if (tvEmpty != null) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
